When a list response arrives without its summary row, the bean offers no figures at all, although each record carries its own quantities and amount as text. The list screen then has nothing to put in its headings, and anyone wanting a subtotal has to parse and add strings by hand. Let callers get a summary in every case: the server's row when there is one, otherwise one added up from the records, and for any list of records they have gathered. They must be able to tell the two apart. JSON handling and existing fields must stay unchanged.

The bean is a passive holder today. `total` is a list that Gson leaves null when the key is absent, `data` is the list of records, and every figure in `TotalBean` is a plain `String`. Nothing connects the two lists, so a response with records but no summary row yields no summary, even though the numbers needed for one are sitting in the records.

That gap matters to a real caller. The list activity fills its three headings from the first element of `total`, and only after checking that the list is neither null nor empty. When the check fails it has no second source, so the headings are simply not set from that response. The same activity also gathers records into a list of its own, and a subtotal over that list would need the same arithmetic.

I want the answer to live in the bean, because the bean is what knows both shapes. The alternative is to do the sum in the activity, but then string parsing and the treatment of blank values end up in screen code, and the next screen repeats them. Another option is to turn the figures into numeric fields. That would break every caller that passes the strings on, and it would change how Gson reads an empty string, so the fields stay exactly as they are and the numbers come from methods.

The entry point is `summary()`. It returns the first element of `total` when `hasServerTotal()` is true and otherwise hands `data` to `TotalBean.sumOf`. I keep the server's row first because it probably covers the whole query, while `data` may hold only the part that has been fetched. That difference is also why `hasServerTotal()` is public: a screen may want to label a figure as a subtotal, and the returned `TotalBean` alone cannot tell it which kind it got. I do not write the computed row back into `total`, since that would make a derived figure look like a received one.

`sumOf` is static and takes a list, so it serves both `data` and any list a caller has built up from several responses. It adds the `pro_t_num`, `pro_t_count` and `bs_money` of each record into the fields of the same names, and it sets `t_count` to the number of records. That last reading is an inference: `TotalBean` has a `t_count` that is probably the number of documents. Whether the server simply adds `pro_t_num` across documents, or counts distinct products, still has to be checked against a live response before a screen treats the two figures as interchangeable.

For the arithmetic I use `BigDecimal`, not `double`. These are amounts of money written as decimal text, and adding them as binary fractions can leave stray digits that then show up in a string. `toPlainString()` turns the result back into the form the fields already use and never produces an exponent. The scale follows the inputs, so cents stay as cents, and the activity runs these values through its own money formatting anyway.

Take a response with no `total` and two records, the first with `pro_t_num` "28", `pro_t_count` "980" and `bs_money` "299.00", the second with "5", "20" and "12.50". At present `total` is null and there is nothing further to ask the bean for. With the new methods `hasServerTotal()` is false and `summary()` gives `pro_t_num` "33", `pro_t_count` "1000", `t_count` "2" and `bs_money` "311.50". If instead the response carries one summary row whose `bs_money` is "42534", `summary()` returns that very object, untouched, and the records are not read at all.

The values are text, so the awkward inputs need a decision. A missing or blank figure counts as zero, because one record without an amount should not cost the user the whole subtotal. Text that is present but is not a number is different: reading it as zero would show a wrong sum of money with no hint that anything is off. I let the `NumberFormatException` from `BigDecimal` through and say so in the comment on `summary()`. A null or empty list of records gives "0" in every field, so a caller needs no special case for it.

Gson works from fields, so methods do not alter what is read from or written to JSON, and I give none of them a `get` prefix so that they do not pass for properties either. Java serialization deserves a little more care. These classes are `Serializable`, and unless a serial version id is declared somewhere, the default one depends on the non-private methods too. That is harmless while objects only travel inside a running app, which is probably all that happens, but it is worth checking that no serialized copy is kept on disk across an app update.

Existing callers keep compiling and get the same values, because no field changes its name, type or content. The activity will not show the computed figures until it asks for `summary()`, and that step belongs to the screen, along with any wording that marks a subtotal.

Tests should parse small JSON texts with Gson, since absent keys are the point. One without `total` should pin down the four sums from the two-record example, and one with `total` should assert that `summary()` is the same instance as the first element. Others should cover an empty `total` list, absent `data`, a blank `bs_money` beside "299.00" giving "299.00", and a non-numeric amount raising the exception. A last one should check that `total` is still null after `summary()` has computed a row.

@@ -3,12 +3,14 @@
  * holds one row per record. Fields without @SerializedName map to JSON keys of the same lower-case
  * name. rc, tr and tp read the upper-case keys RC, TR and TP instead. Both nested classes
  * implement Serializable like the outer one, so the whole object graph is marked serializable.
+ * The methods only read the fields, so the JSON form depends on the fields alone.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BsListBodyBean implements Serializable {
@@ -24,7 +26,7 @@
     public String result;
     /**
      * Declared as a list even though the sample holds one element. If the key is absent, Gson
-     * leaves it null rather than giving an empty list.
+     * leaves it null rather than giving an empty list. summary() gives a usable row in either case.
      */
     public List<TotalBean> total;
     /**
@@ -32,6 +34,34 @@
      * key.
      */
     public List<DataBean> data;
+
+    /**
+     * True when the response carries a summary row. When it is false, summary() covers only the
+     * rows in data, which may be fewer than the query matched.
+     */
+    public boolean hasServerTotal() {
+        return total != null && !total.isEmpty();
+    }
+
+    /**
+     * Returns the summary row of the response, or one added up from data when there is none.
+     * Neither total nor data is changed.
+     *
+     * @throws NumberFormatException if a figure to be added is neither blank nor a number
+     */
+    public TotalBean summary() {
+        return hasServerTotal() ? total.get(0) : TotalBean.sumOf(data);
+    }
+
+    /**
+     * Reads a figure sent as text. A missing or blank text counts as zero.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class TotalBean implements Serializable {
         /**
@@ -45,6 +75,29 @@
         public String pro_t_count;
         public String t_count;
         public String bs_money;
+
+        /**
+         * Adds up the given rows; t_count becomes the number of rows. A null or empty list gives
+         * "0" in every field.
+         */
+        public static TotalBean sumOf(List<DataBean> rows) {
+            BigDecimal num = BigDecimal.ZERO;
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    num = num.add(row.proNumValue());
+                    count = count.add(row.proCountValue());
+                    money = money.add(row.bsMoneyValue());
+                }
+            }
+            TotalBean sum = new TotalBean();
+            sum.pro_t_num = num.toPlainString();
+            sum.pro_t_count = count.toPlainString();
+            sum.t_count = String.valueOf(rows == null ? 0 : rows.size());
+            sum.bs_money = money.toPlainString();
+            return sum;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -105,5 +158,20 @@
         public String t_from;
         public String mall_name;
         public String img_url;
+
+        /**
+         * This and the next two methods give a figure of the row as a number, zero when blank.
+         */
+        public BigDecimal proNumValue() {
+            return numberOf(pro_t_num);
+        }
+
+        public BigDecimal proCountValue() {
+            return numberOf(pro_t_count);
+        }
+
+        public BigDecimal bsMoneyValue() {
+            return numberOf(bs_money);
+        }
     }
 }
